The pitch display only shows where the singer is right now. Once the pointer moves on, nothing remains of the pitch that was actually sung: hit notes are painted at the note's own height, and a miss leaves no mark at all. A singer cannot look back and see whether they were sharp, flat or sliding.

Add an optional trail of recently sung pitch to the left of the time marker, with silence showing as gaps. Jumping elsewhere or loading new notes must not leave an old trail behind. It stays off unless setShowPitchTrail(true) is called, so existing screens look the same.

The view has one notion of the singer's actual pitch when it draws, and that is the local grove taken from animatedGrove in onDraw. It is a single number, it becomes a single y, and the next value replaces it. The summary at the top of the file says the same: unsung notes, hit slices up to the marker, then the marker and pointer. None of these is a record of what was sung over time, so a drift or a miss disappears as soon as the pointer moves.

The data needed for such a record already arrives. processNewGrove receives groveValue together with pos1 and pos2, so every reading comes with the span of song time it belongs to. What is missing is somewhere to keep those readings and a pass in onDraw that turns them into a line. I do not need anything new from the code that feeds the pitch.

One option the code suggests is to keep misses in hitSlices and paint them too. I decide against it. A slice there describes a stretch of a target note, so it would still sit at the note's height and would say that the singer missed, but not in which direction. It also cannot describe pitch sung between notes, or before any notes are loaded. The trail is a different thing from the score and deserves its own storage.

For storage I choose three fixed arrays used as a ring: start, end and pitch per sample, with 256 places. Readings arrive steadily during a song, and a list of small objects would allocate one for each of them. With the ring, the oldest sample is overwritten once all places are taken. The cost is that an extremely fast feed shortens the trail, which I find acceptable: at one reading every 20 ms the ring holds a little over five seconds.

Recording goes at the very top of processNewGrove, ahead of the check for missing note data. That check returns early, and if I recorded after it the trail would be blank whenever a singer warms up without notes. Putting it first means the comment above the method needs adjusting, because the early return no longer leaves setGrove doing nothing beyond storing and animating the pitch. The file summary needs the same correction, both for the drawing order and for the no-notes case.

Samples have to stay in time order, since drawing stops at the first one that starts at or past the marker. A short rewind breaks that order: a jump of up to 500 ms does not count as a large jump in startAt or seekTo, so earlier samples survive it. I therefore let a new span overwrite whatever it covers. Stored samples that start at or after the new start are dropped, and one that merely reaches past it is cut back to that point.

Take samples of pitch 60 over 4600 to 4640 and pitch 64 over 4640 to 4680, then a rewind to 4620 and a new reading of 62 over 4620 to 4660. The sample starting at 4640 goes, the first one now ends at 4620, and the new one follows it. I do this trimming before looking at the pitch, so singing nothing over a repeated passage also wipes the earlier attempt instead of letting it scroll back into sight.

Silence needs a rule. The -1 state means no pitch, and I treat 0 the same way, so anything at or below zero is not stored. When drawing, two samples are joined only if the second starts within 50 ms of the end of the first. A single silent reading over 4680 to 4720 leaves a hole of 40 ms, which is bridged as jitter; two such readings leave 80 ms, which shows as a gap. A span whose end is not after its start is ignored, and that covers the setGrove(-1, 0, 0) call used when notes are replaced.

For drawing I use the window onDraw already passes to the note pass: beginMs, endMs, w, lineX and the vertical margins. Suppose the window runs from 3350 to 8350 over 1000 pixels, with the marker at 300, h_grove at 5 and h_inst at 200. The two samples above become a line from (250, 85) to (258, 85), a step up to (258, 77), and on to (266, 77). Under the present lines those readings produce only a pointer at the latest height; with the trail both remain and scroll left with the notes.

I build one Path and stroke it once rather than drawing separate lines. The trail is partly transparent, and separate lines would show darker spots wherever their ends overlap. It takes HitNoteItem.DEFAULT_HIT_COLOR at a third of the hit stroke width, so a well-sung stretch sits inside the thicker note line and what sticks out is the deviation. The pass comes after the notes and before the pointer, so the pointer stays on top, and x is capped at the marker because recent readings may run ahead of the time shown there.

Large jumps must empty the trail. Both startAt and seekTo clear hitSlices when the position moves by more than 500 ms, and the trail should go at the same moment, or a rewind would bring old singing back under the marker. Replacing the notes needs its own call: it goes through seekTo(0), which clears nothing when the old position is within 500 ms of zero, so the first moments of one song could otherwise show up over the next.

Threads matter because pitch may be fed from outside the UI thread while onDraw reads. I guard all trail state, including the on/off flag and the paint, with one lock of its own. The clears in startAt and seekTo take it while holding lock, but nothing that holds the trail lock asks for another one, so I see no order in which they can block each other. The setter calls refresh only after leaving the lock, for the same reason.

The trail is off by default and has to be asked for through setShowPitchTrail. The view group that uses this view constructs it from a context and attributes, hands it the activity and calls start, so it never turns the trail on and its screen looks as it does today. While the flag is off nothing is recorded, and turning it off drops what was kept, so switching it back on later begins with an empty trail. I add no layout attribute, since that would reach into resources outside this class.

A test should draw into a bitmap canvas with the trail on and feed readings through each setGrove overload, checking that pixels appear left of the marker at the expected height and none to the right. It should also pin the gap after 80 ms of silence, the replaced samples after a short rewind, the empty trail after a seek of more than 500 ms and after new notes, a feed longer than 256 readings, and identical output to now when the trail is never enabled.

@@ -6,9 +6,9 @@
  * and startAt and seekTo move that base. Callers feed pitch through setGrove, which stores the
  * value, animates the pointer toward it and intersects the given time span with the note list to
  * add hit slices to hitSlices. onDraw reads the position under lock, maps a time window around the
- * marker to pixels, draws unsung notes, then hit slices up to the marker, then the marker and
- * pointer. Note data must be set before setGrove can produce slices; until then processNewGrove
- * returns early.
+ * marker to pixels, draws unsung notes, then hit slices up to the marker, then the optional trail
+ * of recent pitch, then the marker and pointer. Note data must be set before setGrove can produce
+ * slices; until then processNewGrove only feeds the trail.
  */
 package com.lordaren.ktv.midi.intonation;
 
@@ -19,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -142,6 +144,25 @@
     protected boolean allowHighPerformance = true;
     private boolean allowAudioNoteAnim = false; // 不允许播放音符动画
 
+    private static final int TRAIL_CAPACITY = 256;
+    /**
+     * Trail samples further apart than this are not joined, so silence shows as a gap.
+     */
+    private static final long TRAIL_JOIN_GAP_MS = 50;
+    /**
+     * Guards all trail fields: samples may arrive off the UI thread while onDraw reads them.
+     */
+    private final Object trailLock = new Object();
+    // Ring buffer in time order; trailFirst is the oldest sample.
+    private final long[] trailStartMs = new long[TRAIL_CAPACITY];
+    private final long[] trailEndMs = new long[TRAIL_CAPACITY];
+    private final int[] trailPitch = new int[TRAIL_CAPACITY];
+    private int trailFirst = 0;
+    private int trailCount = 0;
+    private boolean showPitchTrail = false;
+    private final Path trailPath = new Path();
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public IntonationViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The disable flag is read before initAttributes, because initAttributes passes it into
@@ -164,6 +185,8 @@
 
         seekTo(0);
         setGrove(-1, 0, 0);
+        // seekTo keeps the trail on a short jump, but it belongs to the old notes.
+        clearPitchTrail();
 
         // 当前播放进度录音进度的音符索引下标
         noteIndex = -1;
@@ -194,6 +217,7 @@
             long diffMs = recordPositionMs - startPosition;
             if (Math.abs(diffMs) > 500L) {
                 hitSlices.clear();
+                clearPitchTrail();
                 if (debugEnabled) {
                     KtvLog.logDebug("IntonationViewer", "start mHitNoteSlices.clear()");
                 }
@@ -262,6 +286,7 @@
 
             if (Math.abs(diffMs) > 500L) {
                 hitSlices.clear();
+                clearPitchTrail();
                 if (debugEnabled) {
                     KtvLog.logDebug("IntonationViewer", "seekTo mHitNoteSlices.clear()");
                 }
@@ -461,6 +486,8 @@
                     beginMs, endMs,
                     w, lineX, h_grove, h_inst, yOffset);
         }
+
+        drawPitchTrail(canvas, beginMs, endMs, w, lineX, h_grove, h_inst, yOffset);
 
         int grove = animatedGrove;
         // Negative values, including the -1 no-pitch state, put the pointer on the bottom line:
@@ -816,10 +843,105 @@
 
 
     /**
+     * Shows or hides a line through the recently sung pitch left of the marker, whether or not it
+     * hit a note. Off by default; hiding it also drops the samples.
+     */
+    public void setShowPitchTrail(boolean show) {
+        synchronized (trailLock) {
+            showPitchTrail = show;
+            trailPaint.setStyle(Paint.Style.STROKE);
+            trailPaint.setStrokeWidth(params.mNoteHitPaint.getStrokeWidth() / 3);
+            trailPaint.setColor(HitNoteItem.DEFAULT_HIT_COLOR);
+            trailPaint.setAlpha(160);
+            if (!show) {
+                trailCount = 0;
+            }
+        }
+        refresh();
+    }
+
+    private void clearPitchTrail() {
+        synchronized (trailLock) {
+            trailCount = 0;
+        }
+    }
+
+    /**
+     * A new span replaces whatever it covers, so samples stay in time order after a short rewind.
+     */
+    private void recordPitchTrail(int pitch, long beginMs, long endMs) {
+        synchronized (trailLock) {
+            if (!showPitchTrail || endMs <= beginMs) {
+                return;
+            }
+            while (trailCount > 0) {
+                int last = (trailFirst + trailCount - 1) % TRAIL_CAPACITY;
+                if (trailStartMs[last] < beginMs) {
+                    trailEndMs[last] = Math.min(trailEndMs[last], beginMs);
+                    break;
+                }
+                trailCount--;
+            }
+            // No pitch: nothing is stored, which leaves the gap.
+            if (pitch <= 0) {
+                return;
+            }
+            if (trailCount == TRAIL_CAPACITY) {
+                trailFirst = (trailFirst + 1) % TRAIL_CAPACITY;
+                trailCount--;
+            }
+            int slot = (trailFirst + trailCount) % TRAIL_CAPACITY;
+            trailStartMs[slot] = beginMs;
+            trailEndMs[slot] = endMs;
+            trailPitch[slot] = pitch;
+            trailCount++;
+        }
+    }
+
+    protected void drawPitchTrail(Canvas canvas,
+                                  double beginMs, double endMs,
+                                  int w, int lineXPosition,
+                                  double h_grove, double h_inst, int yOffset) {
+        synchronized (trailLock) {
+            if (trailCount == 0) {
+                return;
+            }
+            double totalTime = endMs - beginMs;
+            boolean runOpen = false;
+            long prevEndMs = 0;
+            // One path stroked once, so the transparent line has no darker spots at its joints.
+            trailPath.rewind();
+            for (int i = 0; i < trailCount; i++) {
+                int slot = (trailFirst + i) % TRAIL_CAPACITY;
+                if (trailEndMs[slot] < beginMs) {
+                    continue;
+                }
+                float xs = (float) ((trailStartMs[slot] - beginMs) / totalTime * w);
+                if (xs >= lineXPosition) {
+                    break;
+                }
+                float xe = Math.min(lineXPosition, (float) ((trailEndMs[slot] - beginMs) / totalTime * w));
+                float y = (float) (h_grove + (100 - trailPitch[slot]) / 100.0 * h_inst) + yOffset;
+                if (runOpen && trailStartMs[slot] - prevEndMs <= TRAIL_JOIN_GAP_MS) {
+                    trailPath.lineTo(xs, y);
+                } else {
+                    trailPath.moveTo(xs, y);
+                }
+                trailPath.lineTo(xe, y);
+                runOpen = true;
+                prevEndMs = trailEndMs[slot];
+            }
+            canvas.drawPath(trailPath, trailPaint);
+        }
+    }
+
+    /**
      * Returns early when there are no note data, which makes setGrove only store and animate the
-     * pitch.
+     * pitch and feed the trail.
      */
     private synchronized void processNewGrove(int groveValue, boolean isHit, long pos1, long pos2, int hitColor) {
+        recordPitchTrail(groveValue, pos1, pos2);
+
         // 如果没有音准数据，跳过
         if (this.params == null || this.params.noteData == null) {
             Log.i("IntonationViewer", "processNewGroveEx: note data is null,may be has recycle");
